When the bundled trip.db has to be installed or refreshed at startup, the asset is written straight over the database already on the device and only checked afterwards. If storage runs out or the process dies halfway, a working database is lost and the app is left with a truncated one. A database under 1 MB is even deleted before any replacement exists. The existing file should stay untouched until a complete, verified copy is ready to take its place, and failed attempts should leave no debris. The choice of storage location, the saved preferences and the low-storage warning should behave as now.

The weakness is in the order of operations. copyDataBase opens a FileOutputStream on the live dbFile, which truncates it at once, then streams the asset in. Only after that does initInternal call DatabaseIntegrityChecker.checkDatabaseIntegrity on the result. By the time anything can be judged good or bad, the previous file is already gone, so the check can reject a copy but cannot bring back what the copy replaced.

This matters most on an app update. The device then usually holds an intact trip.db with slightly older data, and older city or station data is far more useful than a file cut off in the middle. The comment by sInitInternal says initInternal runs once per process, so a broken file also stays broken until the next process start, and screens that query it probably fail for that whole time.

Take an intact trip.db of 3,000,000 bytes and a new asset of 3,100,000 bytes, with the disk filling up after 1,200,000 bytes are written. Under the present lines the IOException reaches the first catch with trip.db already cut to 1,200,000 bytes, and the code moves on to the other location. If that fails too, the truncated file is all that remains in the first place. With the new order, the 1,200,000 bytes sit in trip.db.tmp, which is removed, and trip.db still has its 3,000,000 bytes.

There is a second place with the same fault. needCopyDbWhenAppUpdate deletes a local file smaller than 1048576 bytes before reporting that a copy is needed. For a 700,000-byte file with no version change it returns true and the file is gone, whatever happens next. I want it to return true just the same and leave the file alone, since a successful install replaces it anyway.

The remedy is the usual one: write to a neighbouring file, verify that one, then rename it over the target. The temporary file has to sit in the same directory as the target, because a rename is only a cheap single step within one file system. Deriving its path from dbFile gives me that for both internal and external storage without a second path rule.

One alternative is to move the old file aside as a backup and restore it on failure. That needs just as much space and adds a restore step which does not run if the process is killed, which is exactly the case I care about. Checking free space before the copy would help with full disks, but it does nothing for a killed process or a damaged read. Renaming a verified file covers all of these with less state.

Before the rename I want the bytes pushed to storage, so copyDataBase syncs the file descriptor after the last write. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never arrived. While I am in that method, both streams should close on every path: today an exception in the read loop skips all the close calls, and the open descriptor would keep the space of a removed temporary file in use.

SQLite adds one complication. A rollback journal or write-ahead log is tied to its database by file name, so a leftover trip.db-journal from the old file could be played back into the new one. I therefore remove the -journal, -wal and -shm companions of the target right after a successful rename. Doing it after rather than before means that a refused rename leaves the old database together with its journal. A kill between those two steps is still possible, but the version has not been saved at that point, so the next start most likely compares the files again.

The same companions can appear next to the temporary file if the integrity check opens it as a database, which it probably does. The cleanup therefore takes the temporary file and its companions together, in a finally block, whether the install succeeds or not. After a successful rename the main temporary name no longer exists and the delete simply does nothing. A killed process never reaches the finally block, so isDatabaseReady also clears leftovers beside the file it is looking at.

With copy, check, rename and save forming one unit, the body of initInternal no longer needs to spell the sequence out three times. I put it in a method that takes the location and the log message and answers whether the install worked. initInternal then reads as a first attempt, a decision about the other location, and a second attempt. The error1 and error2 messages stay as they are, because they tell the two attempts apart in the log; the extra stack trace print in the fallback goes, since Log.e already receives the exception.

The decisions themselves must not drift. External storage failing with less than 8 MB free internally still ends in warnLowStorage without a second copy; at exactly 8 MB internal storage is still tried. Internal failing still leads to external with no space check. A second attempt that fails, by exception or by integrity, still warns, and saveDbInfo still runs only once a good file is in place. A file that is ready at the start still returns early with the saved version and location unchanged.

The cost is space: during a refresh the old and new files exist side by side, so a nearly full disk may now refuse a copy that overwriting would have squeezed in. I accept that, because the outcome is the old database plus an attempt at the other location, not a gamble with the only good file. As the version is not saved after a failure, a later start can try the refresh again.

A caller should notice nothing in the normal case. TripBrowseHistoryManager holds a DatabaseHelper and UpdateDataBaseActor sends statements through execSQL, and neither signature is touched. What still has to be checked is that DatabaseIntegrityChecker judges a file purely by its content and does not care that its name ends in .tmp; since it accepts a plain File, that is probably so.

A test should start with an intact older trip.db and an asset stream that throws partway, then assert that the old bytes are unchanged, that no trip.db.tmp or companion remains and that the preferences are untouched. A second should feed an asset that fails the integrity check and expect the same. A third should place a stale trip.db-journal beside the target and see it gone after a good install, and a fourth should confirm that a 700,000-byte file survives when both locations fail.

@@ -2,8 +2,10 @@
  * Supplies ORMLite DAOs over a prebuilt SQLite file, trip.db, copied from the app assets into
  * internal storage or into a databases folder beside the external files directory. The first
  * instance in the process runs initInternal under a static write lock. It picks a location and
- * keeps a file that passes the version and integrity checks. Otherwise it copies the asset,
- * falling back to the other location, and saves the app version and location in preferences. Each
+ * keeps a file that passes the version and integrity checks. Otherwise it copies the asset to a
+ * temporary file beside the target, verifies it and renames it into place, falling back to the
+ * other location, and saves the app version and location in preferences. A failed install leaves
+ * the previous file as it was. Each
  * instance then swaps in a read-only connection when the saved location is external. getDao and
  * execSQL take the read lock, so they wait while a copy runs.
  */
@@ -55,7 +57,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,6 +67,15 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Appended to the database path to name the file a new copy is written to. It stays in the
+     * same directory as the target, so the final rename never crosses file systems.
+     */
+    private static final String TEMP_DB_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite may keep next to a database; they are matched to it by name only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Set to true by the first constructor call only and never reset, so initInternal runs once
      * per process even if that run leaves no usable file.
@@ -94,7 +104,7 @@
     private Dao<DivisionArea, Integer> divisionAreaDao = null;
     private Dao<TripGlobalCountry, Integer> globalCountryDao = null;
     /**
-     * Database file last resolved by isDatabaseReady, initInternal or openSdcardConnection;
+     * Database file last resolved by isDatabaseReady, installDatabase or openSdcardConnection;
      * execSQL opens it directly when isOnSdcard is set.
      */
     private File dbFile;
@@ -195,6 +205,8 @@
         // database file (getSdcardDbFile, or getInternalDbFile on API 28+), so the existence test
         // often passes and the size, version and integrity checks decide.
         dbFile = getDataBaseFile(context, isSdcard);
+        // A process killed during an earlier install may have left its temporary file behind.
+        deleteDatabaseFiles(getTempDbFile(dbFile));
         if (!dbFile.exists()) {
             UniApi.getLogger().d(TAG, "checkDataBase: db file not exists");
             return false;
@@ -233,33 +245,96 @@
     }
 
     /**
-     * Creates missing parent directories and streams the asset trip.db in 1 KB chunks into dbFile;
-     * FileOutputStream truncates existing content, so a stale or empty file is fully replaced.
-     */
-    private static void copyDataBase(Context context, File dbFile) throws IOException {
+     * Installs the asset trip.db at the given location. The asset is copied to a temporary file
+     * first, and only a copy that passes the integrity check is renamed over the database, so a
+     * failure at any step before that leaves the previous file untouched. The version and location
+     * are saved only after the new file is in place.
+     *
+     * @param errorMessage logged together with the exception when copying or replacing fails.
+     * @return true if the location now holds a verified copy of the asset.
+     */
+    private boolean installDatabase(Context context, boolean isSdcard, String errorMessage) {
+        dbFile = getDataBaseFile(context, isSdcard);
+        File tempFile = getTempDbFile(dbFile);
+        try {
+            copyDataBase(context, tempFile);
+            if (!DatabaseIntegrityChecker.checkDatabaseIntegrity(tempFile)) {
+                UniApi.getLogger().d(TAG, "installDatabase: integrity check of the new copy failed");
+                return false;
+            }
+            replaceDatabase(tempFile, dbFile);
+            saveDbInfo(context, isSdcard);
+            return true;
+        } catch (IOException e) {
+            UniApi.getLogger().e(TAG, errorMessage, e);
+            Log.e(TAG, errorMessage, e);
+            return false;
+        } finally {
+            // After a successful rename only companion files of the temporary name can be left.
+            deleteDatabaseFiles(tempFile);
+        }
+    }
+
+    /**
+     * Creates missing parent directories and streams the asset trip.db in 1 KB chunks into
+     * targetFile, replacing any content it has. The data is synced to storage before returning, so
+     * the file can safely be renamed afterwards; both streams are closed on every path.
+     */
+    private static void copyDataBase(Context context, File targetFile) throws IOException {
+        UniApi.getLogger().d("DatabaseHelper", "copyDataBase");
+        File targetDir = targetFile.getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
         //Open your local db as the input stream
-        UniApi.getLogger().d("DatabaseHelper", "copyDataBase");
-        File dbDir = dbFile.getParentFile();
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
-        }
         InputStream myInput = context.getAssets().open("trip.db");
-
-        dbFile.createNewFile();
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(dbFile);
-
-        //Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(targetFile);
+            try {
+                //Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Renames newFile over targetFile. Companion files of the old database are removed only after
+     * the rename succeeded: SQLite would otherwise apply an old journal to the new file, while a
+     * refused rename must leave the old database with its journal.
+     */
+    private static void replaceDatabase(File newFile, File targetFile) throws IOException {
+        if (!newFile.renameTo(targetFile)) {
+            throw new IOException("can not replace " + targetFile.getAbsolutePath());
+        }
+        deleteSideFiles(targetFile);
+    }
+
+    private static File getTempDbFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMP_DB_SUFFIX);
+    }
+
+    /**
+     * Deletes a database file and its companions; files that do not exist are ignored.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        file.delete();
+        deleteSideFiles(file);
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     /**
@@ -292,7 +367,7 @@
             parentFile.mkdirs();
         }
         // A newly created file here is empty, so isDatabaseReady finds it existing and
-        // needCopyDbWhenAppUpdate decides from version or size whether to copy over it.
+        // needCopyDbWhenAppUpdate decides from version or size whether to replace it.
         if (!dbFile.exists()) {
             try {
                 dbFile.createNewFile();
@@ -308,7 +383,9 @@
     /**
      * Tries the saved location first, or external storage when internal space is below 8 MB, then
      * the opposite location. A location is accepted when its file is already ready or a fresh copy
-     * passes the integrity check. For example, with no saved location and 5 MB free, it tries
+     * passes the integrity check and has replaced the file there. When no location is accepted,
+     * the files found at the start stay in place. For example, with no saved location and 5 MB
+     * free, it tries
      * external storage and never falls back, because internal space is still under 8 MB.
      */
     private void initInternal(Context context) {
@@ -328,69 +405,26 @@
                 // version and location stay as they were.
                 return;
             }
-            dbFile = getDataBaseFile(context, isOnSdcard);
-            try {
-                copyDataBase(context, dbFile);
-                // A copy that fails integrity or throws falls through to the fallback below
-                // instead of returning.
-                if (DatabaseIntegrityChecker.checkDatabaseIntegrity(dbFile)) {
-                    saveDbInfo(context, isOnSdcard);
-                    return;
-                }
-            } catch (IOException e) {
-                UniApi.getLogger().e(TAG, "copyDataBase error1: " + location,
-                        e);
-                Log.e(TAG, "copyDataBase error1: " + location, e);
+            if (installDatabase(context, isOnSdcard, "copyDataBase error1: " + location)) {
+                return;
             }
             if (isOnSdcard) {
                 useableSpace = FileUtil.getUsableSpaceMb(Environment
                         .getDataDirectory());
                 // Falls back to internal storage only when at least 8 MB is free there.
-                if (useableSpace >= 8) {
-                    UniApi.getLogger().d(TAG, "initIternal from sdcard failed, try copy to internal");
-                    isOnSdcard = false;
-                    dbFile = getDataBaseFile(context, false);
-                    try {
-                        copyDataBase(context, dbFile);
-                        if (DatabaseIntegrityChecker.checkDatabaseIntegrity(dbFile)) {
-                            saveDbInfo(context, isOnSdcard);
-                        } else {
-                            warnLowStorage();
-                        }
-                        // Returns whether or not the fallback copy passed integrity; only a
-                        // passing copy updates the saved preferences.
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        warnLowStorage();
-                        UniApi.getLogger().e(TAG, "copyDataBase error2: " + location,
-                                e);
-                        Log.e(TAG, "copyDataBase error2: " + location, e);
-                    }
-                } else {
+                if (useableSpace < 8) {
                     // 内部存储空间不足
                     warnLowStorage();
-                }
+                    return;
+                }
+                UniApi.getLogger().d(TAG, "initIternal from sdcard failed, try copy to internal");
             } else {
                 // The internal attempt failed, so external storage is tried with no space check.
                 UniApi.getLogger().d(TAG, "initIternal from internal failed, try copy to sdcard");
-                isOnSdcard = true;
-                dbFile = getDataBaseFile(context, true);
-                try {
-                    copyDataBase(context, dbFile);
-                    if (DatabaseIntegrityChecker.checkDatabaseIntegrity(dbFile)) {
-                        saveDbInfo(context, isOnSdcard);
-                    } else {
-                        warnLowStorage();
-                    }
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    warnLowStorage();
-                    UniApi.getLogger().e(TAG, "copyDataBase error2: " + location,
-                            e);
-                    Log.e(TAG, "copyDataBase error2: " + location, e);
-                }
+            }
+            isOnSdcard = !isOnSdcard;
+            if (!installDatabase(context, isOnSdcard, "copyDataBase error2: " + location)) {
+                warnLowStorage();
             }
         } finally {
             // Released in finally so every early return also frees the write lock and unblocks
@@ -403,8 +437,8 @@
      * Decides whether the local file must be recopied. When Utils.checkNeedUpdate reports a change
      * between the saved flag and the current version name, it compares byte counts from
      * available() and, if they are equal, the MD5 of both streams. Otherwise a file under 1048576
-     * bytes is deleted and reported as needing a copy; a 0-byte placeholder with no version change
-     * returns true this way. An IOException yields false.
+     * bytes is reported as needing a copy but is not touched here; a 0-byte placeholder with no
+     * version change returns true this way. An IOException yields false.
      */
     private static boolean needCopyDbWhenAppUpdate(Context context, File localDbFile) {
         boolean ret = false;
@@ -438,7 +472,7 @@
             }
             if (localDbSize < 1048576) {
                 UniApi.getLogger().d(TAG, "needCopyDbWhenAppUpdate: db file size less than 1mb");
-                localDbFile.delete();
+                // The file stays until installDatabase has a verified copy to replace it with.
                 return true;
             }
         } catch (IOException e) {
